The "SETTINGS_SOUND_ENABLED" and "SETTINGS_VIBRATE_ENABLED" switches in "client_preferences" do nothing today. On Jelly Bean and later, push notifications always play the default sound and vibrate, whatever those switches say. On older systems the switches are read, but the notification already requests every default, so turning one off changes nothing there either.

An app that stores false for either switch should get notifications without that effect, on every system version. With both switches on or never written, behaviour should stay exactly as it is. On Android 8 and later, the notification channel's own settings still win.

Two paths build the notification. `notifyOnJellyBean` calls `setDefaults(Notification.DEFAULT_ALL)` on the builder and never looks at the sound or vibrate switches. `notifyUnderJellyBean` first sets `notification.defaults = Notification.DEFAULT_ALL`. It then ORs in `DEFAULT_SOUND` when `isNotificationSoundEnabled()` is true and `DEFAULT_VIBRATE` when `isNotificationVibrateEnabled()` is true. `DEFAULT_ALL` already has every default bit set, so those ORs never change the value. The comment over that block says the flags are ORed in "from the settings", which reads as if the settings matter, but they cannot.

The root cause is the same in both places. The code starts from "everything on" and only ever adds bits, never removes them. The two getters exist, default to true, and are read on the old path, so whoever wrote them clearly meant them as real switches. They just never got wired up in a way that can turn anything off.

I want one place that turns the switches into a defaults mask, used by both paths. The mask should start from `Notification.DEFAULT_ALL` and clear `DEFAULT_SOUND` when the sound switch is off and `DEFAULT_VIBRATE` when the vibrate switch is off. Starting from `DEFAULT_ALL` and clearing bits, rather than building up from nothing, has one key property. When both switches are on, which is also the case when they were never written, the mask is exactly `DEFAULT_ALL`, the same value both paths pass today. So nobody who has never touched these keys sees any change, lights included.

The old path already suggests another approach: keep the OR pattern and start from `DEFAULT_LIGHTS` instead. That would also work when a switch is off. But with both on it would give a value different from `DEFAULT_ALL`, and I would then have to argue that no other bit matters. Clearing from `DEFAULT_ALL` avoids that question entirely. I also do not want to copy the logic into each path. A shared private helper keeps the two paths from drifting apart again.

Example with nothing stored: both getters return true and the helper returns `DEFAULT_ALL`. The builder gets the same argument as today. The old path's `notification.defaults` is also `DEFAULT_ALL`, as it is today after the no-op ORs. Example with "SETTINGS_SOUND_ENABLED" false and vibrate unset: today both paths end up with `DEFAULT_ALL`, so the phone rings. Under the new lines the mask is `DEFAULT_ALL` with only the sound bit cleared, so the notification vibrates and blinks but stays silent. With both switches false, only the light bit and any other non-sound, non-vibrate bits remain.

Android 8 and later need care. The builder already calls `setChannelId("default")`, and from that version on the channel's sound and vibration settings override whatever defaults the builder carries. I cannot fix that from here without creating or changing a channel. That channel belongs to the wider SDK, and changing it would touch settings other code probably relies on. So on those systems the switches still have no effect, and I will say so in a comment next to the channel line and in the header. I will not pretend otherwise.

The vibrate bit needs no new permission. Both paths already request `DEFAULT_ALL`, which includes vibration, so the app presumably declares whatever vibration needs. Removing a bit can only ask for less.

The switches are read on every call, like the icons, so a value written between two messages applies from the next one. The helper keeps that, because it calls the getters each time rather than caching them. `isNotificationEnabled` and the toast switch are untouched, and so are the intent, its extras and flags, the random request id and the `FLAG_IMMUTABLE` pending intent. The only caller I know of, `NotificationPacketListener`, constructs a `Notifier` and calls `notify` with the same five arguments, so nothing changes for it.

Comments need fixing along with the code. The old-path comment about ORing flags becomes false and has to say the defaults now come from the shared helper. The header should state that both paths honour the sound and vibrate switches and that the channel decides on Android 8 and later. The getters themselves do not change.

A test would stub the preferences and check the defaults on the built notification. With no keys stored it should equal `DEFAULT_ALL`. With sound false it should have the sound bit cleared and the vibrate bit set. With vibrate false it should be the reverse. With both false neither bit should be set, while the lights bit stays set in every case. It is worth running this on both a pre-Jelly Bean and a Jelly Bean configuration, since the point is that both paths now agree.

@@ -3,8 +3,9 @@
  * NOTIFIER_NAME action, passing the id, title, message and expand text as extras. notify checks
  * the switches stored in the "client_preferences" file, may show a toast, then builds the
  * notification with Notification.Builder on Jelly Bean and later or by setting Notification fields
- * on older systems. Icons and switches are read again from those preferences on every call, so
- * values written there apply from the next message.
+ * on older systems. Both paths honour the sound and vibrate switches; on Android 8 and later the
+ * notification channel's own settings take precedence over them. Icons and switches are read
+ * again from those preferences on every call, so values written there apply from the next message.
  */
 package com.snail.pushservice;
 
@@ -83,12 +84,13 @@
 		.setContentTitle(notificationTitle)
 		.setContentText(notificationMessage)
 		.setSmallIcon(getNotificationIcon())
-		.setDefaults(Notification.DEFAULT_ALL)
+		.setDefaults(getNotificationDefaults())
 		.setAutoCancel(true)
 		.setWhen(System.currentTimeMillis())
 		.setTicker(notificationMessage);
 		// From Android 8 a notification without a channel is dropped: it takes MobileSDK's "default".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel's own sound and vibration settings then override the defaults set above.
 			builder.setChannelId("default");
 		}
 
@@ -124,21 +126,13 @@
 	}
 
 	private void notifyUnderJellyBean(String notificationId, String notificationApiKey, String notificationTitle, String notificationMessage, String notificationExpand) {
-		// Older path: it sets Notification fields directly, uses the title rather than the message
-		// as ticker text, and ORs in the sound and vibrate flags from the settings, which default
-		// to on.
+		// Older path: it sets Notification fields directly and uses the title rather than the
+		// message as ticker text. The defaults come from the same helper as the newer path, so the
+		// sound and vibrate switches mean the same on every system.
 		Notification notification = new Notification();
 		notification.icon = getNotificationIcon();
 		
-		notification.defaults = Notification.DEFAULT_ALL;
-		
-		if (isNotificationSoundEnabled()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		
-		if (isNotificationVibrateEnabled()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
+		notification.defaults = getNotificationDefaults();
 
 		// Auto-cancel removes the notification from the shade once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -193,6 +187,25 @@
 	}
 	
 	/**
+	 * Notification defaults derived from the sound and vibrate switches. Starting from
+	 * DEFAULT_ALL keeps the lights and leaves the value unchanged when both switches are on;
+	 * a switch that is off clears only its own bit.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_ALL;
+		
+		if (!isNotificationSoundEnabled()) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		
+		if (!isNotificationVibrateEnabled()) {
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		
+		return defaults;
+	}
+	
+	/**
 	 * Unlike the other switches, the toast stays off unless it is turned on explicitly.
 	 */
 	private boolean isNotificationToastEnabled() {
